The check that runs on an existing spreadsheet before new ratings are appended skips numeric cells entirely. A mood score of 1000 stored as a number passes. A text cell in a numeric column also passes whenever its text fits the pattern. A rating ID stored as text is one such case, and the duplicate check later fails on it with a cast error instead of a clear message.

Each column should have one declared cell kind, and writing and checking should both follow it. Numbers belong only in number columns. Every number must be whole and fit its column's pattern.

Today the layout of a data row lives in two unconnected places. The writer in dumpData is a long run of hand-written blocks. Each block bumps currentColumn and picks a cell type by hand: a DateTime for the time, a Label for the application ID, the version, the subject and the comments, and a jxl.write.Number for the version code, the rating ID and the eleven scores. The checker in readExistingData then turns each cell into text and matches it against COLUMN_REGEX. When it meets a CellType.NUMBER it runs "continue", so a numeric cell is never matched against anything.

This creates two gaps. First, the score patterns "-{0,1}\\d{1,3}" and the ID patterns "[0-9]+" only bite when the value is stored as text. The javadoc on COLUMN_REGEX says as much: "-5" passes and "1000" fails, but only as text. A numeric Mood cell of 1000, a negative numeric rating ID, or 2.5 in a score column all pass untouched.

Second, the reverse case also passes. A Label "42" in the Rating ID column matches "[0-9]+" and is accepted. dumpData then copies the workbook and calls hasRecord on it. According to the comments around the rating ID cell, hasRecord casts column 4 to NumberCell and rounds it. That cast fails with a ClassCastException, not an IOException naming the row, which is the kind of error readExistingData exists to produce. A number sitting in a text column, such as a subject ID typed as 7 or a time stored as a bare serial number, is skipped silently for the same reason.

The root cause is that nothing states which kind of cell each column should hold. The writer knows it only implicitly, through which constructor each block calls. The checker never knows it. So I want one table, COLUMN_KINDS, parallel to COLUMN_TITLES and COLUMN_REGEX, with three kinds: date, text and number. The writer and the checker will both read it. The kinds stay private int constants so that no public surface changes. NUMBER_OF_SPREADSHEET_COLUMNS, COLUMN_TITLES and COLUMN_REGEX remain as they are, and callers that build title rows from COLUMN_TITLES keep working.

On the checking side, a NUMBER cell is now accepted only in a number column. Anywhere else it throws an IOException naming the column and row. In a number column the value must be whole, which I test with Math.rint, and its digits, made with Long.toString of the long value, go through the same regex as text. The existing message "Value 1000 in column number 7 is not in the right format." then covers out-of-range numbers without a new text. A fractional value gets its own "is not a whole number" message, because 2.5 would become "2" when converted to long and then pass.

The opposite direction is a check placed just before the regex. In a number column, any cell that is neither NUMBER nor EMPTY is rejected with a message saying a number was expected. I leave EMPTY out of that test on purpose. An empty cell already yields "" and fails every score and ID pattern with the old "not in the right format" message, so that behaviour and its wording stay exactly as they are. Boolean, label and date cells in text columns keep their old path.

For the writer I considered two approaches. One was to keep the eighteen blocks and simply trust that they match the new table. The other was to drive the row from the table itself. The blocks are the real duplication here: eleven score sections differ only in getter and variable name, and nothing ties their order to COLUMN_TITLES except their position in the method. I instead collect one Object per column, in COLUMN_TITLES order, and loop over the columns, calling a small createCell helper. The helper switches on COLUMN_KINDS to build a DateTime with the date format, a jxl.write.Number with the integer format, or a Label. The writer can then no longer put a text cell where the checker demands a number, because both read the same entry. createCell returns a WritableCell, so that import joins the jxl.write group.

Several details of the old row must survive the rewrite. The creation time is still parsed before any cell of the row is added. A bad time therefore still raises ParseException before the sheet changes, and since the workbook lives in the byte buffer, the file is untouched. The date format and the integer format are still created once per rating, as before, so the number of format records a file accumulates is unchanged. The rating ID is still unboxed into a long before being stored, so a null ID fails at the same point. The comments value goes into a Label exactly as before, including whatever it does with a null. currentRow still advances only after a row is written, so skipped duplicates leave no gaps.

Values box naturally: the int scores and version code become Integer, and the rating ID becomes Long. createCell reads them through java.lang.Number's doubleValue. I spell that type out in full because the file already refers to jxl.write.Number by its full name, and a bare Number next to it would be confusing.

Files this class has written so far still pass the stricter check. It wrote DateTime cells to column 0 and Number cells to columns 2, 4 and 6 to 16. Everything else was written as a Label, so it reads back as LABEL or, for an empty comment, probably as EMPTY, which the ".*" pattern accepts. The cases that now fail are hand-edited or foreign files: text in a number column, numbers in a text column, fractions, out-of-range scores, and negative version codes or rating IDs, since "[0-9]+" has no minus sign. Under the old lines, a file whose row 2 has the Label "42" in Rating ID passes readExistingData and then fails inside hasRecord with a cast error. Under the new lines it stops in readExistingData with "Expected a number in column number 5, row 2, …". A numeric Anger of -1000 used to pass. It now produces "Value -1000 in column number 17 is not in the right format."

Several comments become false and need mending. These are the COLUMN_REGEX javadoc, the NUMBER_OF_SPREADSHEET_COLUMNS note about which arrays must share its length, the cell-conversion comment in readExistingData, which says numbers are skipped, and the hasRecord javadoc. hasRecord keeps its cast, but its precondition is now guaranteed: readExistingData enforces a numeric column 4, and dumpData writes one.

A test should write a sheet with the right titles and a row whose Mood is the number 1000, and expect an IOException from readExistingData. It should do the same for a Label rating ID and for a fractional score. It should also confirm that two successive dumpData calls, like the existing first-then-second submission case, still read back cleanly with numeric cells in the number columns. The existing bad-subject case with "S 1" must still fail on the pattern, because the subject column stays text.

@@ -38,6 +38,7 @@
 import jxl.write.DateTime;
 import jxl.write.Label;
 import jxl.write.NumberFormats;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -51,8 +52,8 @@
 	 */
 	private static final String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
 	/**
-	 * Must equal the length of COLUMN_TITLES and COLUMN_REGEX (18 each); readExistingData rejects
-	 * a title row or data row with any other cell count.
+	 * Must equal the length of COLUMN_TITLES, COLUMN_REGEX and COLUMN_KINDS (18 each);
+	 * readExistingData rejects a title row or data row with any other cell count.
 	 */
 	public static final int NUMBER_OF_SPREADSHEET_COLUMNS = 18;
 	
@@ -82,9 +83,9 @@
 	};
 	
 	/**
-	 * Whole-value patterns per column, used by readExistingData on text, date and boolean cells.
-	 * Numeric cells are skipped, so the score patterns bite only when a score is stored as text:
-	 * "-5" passes, "1000" fails (four digits).
+	 * Whole-value patterns per column, used by readExistingData on text, date and boolean cells
+	 * and on the digits of whole numeric cells, so a score of -5 passes and 1000 fails (four
+	 * digits) whether it is stored as text or as a number.
 	 */
 	public static final String[] COLUMN_REGEX = {
 		"\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}",
@@ -105,6 +106,39 @@
         "-{0,1}\\d{1,3}",
         "-{0,1}\\d{1,3}",
         ".*"
+	};
+	
+	/**
+	 * Cell kinds named in COLUMN_KINDS.
+	 */
+	private static final int KIND_DATE = 0;
+	private static final int KIND_TEXT = 1;
+	private static final int KIND_NUMBER = 2;
+	
+	/**
+	 * Cell kind per column, index for index with COLUMN_TITLES. dumpData writes each value as its
+	 * column's kind, and readExistingData accepts numeric cells only in KIND_NUMBER columns and
+	 * requires them there.
+	 */
+	private static final int[] COLUMN_KINDS = {
+		KIND_DATE,		// Time
+		KIND_TEXT,		// Application ID
+		KIND_NUMBER,	// App Version Code
+		KIND_TEXT,		// App Version
+		KIND_NUMBER,	// Rating ID
+		KIND_TEXT,		// Subject ID
+		KIND_NUMBER,	// Mood
+		KIND_NUMBER,	// Motivation
+		KIND_NUMBER,	// Movement
+		KIND_NUMBER,	// Thinking
+		KIND_NUMBER,	// Self-Esteem
+		KIND_NUMBER,	// Interest
+		KIND_NUMBER,	// Appetite
+		KIND_NUMBER,	// Anxiety
+		KIND_NUMBER,	// Uncertainty
+		KIND_NUMBER,	// Fear
+		KIND_NUMBER,	// Anger
+		KIND_TEXT		// Comments
 	};
 	
 	/**
@@ -213,210 +247,54 @@
 			if (hasRecord(workbook, applicationId, ratingId)) {
 				System.out.println("Record " + applicationId + " " + ratingId + " already exists.");
 			} else {
-				//  Each cell below advances the column first, so the first cell lands in column 0.
-				int currentColumn = -1;
-				
-					//  ===========================
-					//  =====  Creation Time  =====
-					//  ===========================
-	
-					  currentColumn++;
-	
-					  String dateString = rating.getCreationTime();
-					  // A creation time not in this form makes parse throw ParseException, ending
-					  // dumpData before the file is touched.
-					  DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					  Date date = df.parse(dateString);
-					  
-					  // Stored as a date value but shown with DATE_FORMAT, month first.
-					  jxl.write.DateFormat customDateFormat = new jxl.write.DateFormat(DATE_FORMAT);
-					  WritableCellFormat dateFormat = new WritableCellFormat(customDateFormat);
-					  DateTime dateCell = new DateTime(currentColumn, currentRow, date, dateFormat);
-	
-					  sheet.addCell(dateCell);
-					  
-					//  ===============================
-					//  =====  Application ID CELL =====
-					//  ===============================
-					
-					currentColumn++;
-					
-					// One integer format object shared by every numeric cell of this row.
-					WritableCellFormat integerFormat = new WritableCellFormat(NumberFormats.INTEGER);
-					// The application ID is a UUID, so it is written as text. hasRecord compares it
-					// as text with this cell's contents.
-					Label appIdLabel = new Label(currentColumn, currentRow, ratingSubmission.getApplicationId());
-					sheet.addCell(appIdLabel);
-						
-					//    ==================================
-					//  =====  Application Version Code  =====
-					//    ==================================
-					
-					currentColumn++;
-		
-					int versionCode = ratingSubmission.getApplicationVersionCode();
-					// Written as a number; readExistingData skips numeric cells rather than
-					// matching them.
-					jxl.write.Number versionCodeNumber = new jxl.write.Number(currentColumn, currentRow, versionCode, integerFormat);
-					sheet.addCell(versionCodeNumber);
-					
-					//    ===============================
-					//  =====  Application Version  =====
-					//    ===============================
-					
-					currentColumn++;
-					
-					String appVersion = ratingSubmission.getAppVersion();
-					Label label = new Label(currentColumn, currentRow, appVersion);
-					sheet.addCell(label);
-					
-					//  ============================
-					//  =====  Rating ID CELL =====
-					//  ============================
-					
-					currentColumn++;
-					
-					// Unboxes the Long from getRatingId into a long for the numeric cell.
-					long ratingIdValue = rating.getRatingId();
-					// Column 4 must stay numeric: hasRecord casts it to NumberCell and rounds its
-					// value.
-					jxl.write.Number ratingIdNumber = new jxl.write.Number(currentColumn, currentRow, ratingIdValue, integerFormat);
-					sheet.addCell(ratingIdNumber);
-					
-					//  ===============================
-					//  =====  Subject ID  =====
-					//  ===============================
-		
-					currentColumn++;
-		
-					String subjectId = rating.getSubjectId();
-					Label subjectIdLabel = new Label(currentColumn, currentRow, subjectId);
-					sheet.addCell(subjectIdLabel);
-					
-					//  =====================
-					//  =====  Mood CELL =====
-					//  =====================
-					
-					currentColumn++;
-					
-					// Each score from here to anger is written as an integer-format number, in
-					// COLUMN_TITLES order.
-					int mood = rating.getMood();
-					jxl.write.Number moodNumber = new jxl.write.Number(currentColumn, currentRow, mood, integerFormat);
-					sheet.addCell(moodNumber);
-				
-					//  ============================
-					//  =====  Motivation CELL =====
-					//  ============================
-		
-					currentColumn++;
-		
-					int motivation = rating.getMotivation();
-					jxl.write.Number motivationNumber = new jxl.write.Number(currentColumn, currentRow, motivation, integerFormat);
-					sheet.addCell(motivationNumber);
-					
-					//  ===========================
-					//  =====  Movement CELL =====
-					//  ===========================
-		
-					currentColumn++;
-		
-					int movement = rating.getMovement();
-					jxl.write.Number movementNumber = new jxl.write.Number(currentColumn, currentRow, movement, integerFormat);
-					sheet.addCell(movementNumber);
-		
-					//  ==========================
-					//  =====  Thinking CELL =====
-					//  ==========================
-		
-					currentColumn++;
-		
-					int thinking = rating.getThinking();
-					jxl.write.Number thinkingNumber = new jxl.write.Number(currentColumn, currentRow, thinking, integerFormat);
-					sheet.addCell(thinkingNumber);
-		
-					//    ==============================
-					//  =====  Self-Esteem CELL =====
-					//  ==============================
-		
-					currentColumn++;
-		
-					int selfEsteem = rating.getSelfEsteem();
-					jxl.write.Number selfEsteemNumber = new jxl.write.Number(currentColumn, currentRow, selfEsteem, integerFormat);
-					sheet.addCell(selfEsteemNumber);
-					
-					//    ===========================
-					//  =====  Interest CELL =====
-					//  ===========================
-		
-					currentColumn++;
-		
-					int interest = rating.getInterest();
-					jxl.write.Number interestNumber = new jxl.write.Number(currentColumn, currentRow, interest, integerFormat);
-					sheet.addCell(interestNumber);
-		
-					//  ===========================
-					//  =====  Appetite CELL =====
-					//  ===========================
-		
-					currentColumn++;
-		
-					int appetite = rating.getAppetite();
-					jxl.write.Number appetiteNumber = new jxl.write.Number(currentColumn, currentRow, appetite, integerFormat);
-					sheet.addCell(appetiteNumber);
-		
-					//  ===========================
-					//  =====  Anxiety CELL =====
-					//  ===========================
-		
-					currentColumn++;
-		
-					int anxiety = rating.getAnxiety();
-					jxl.write.Number anxietyNumber = new jxl.write.Number(currentColumn, currentRow, anxiety, integerFormat);
-					sheet.addCell(anxietyNumber);
-		
-					//    ===============================
-					//  =====  Uncertainty CELL =====
-					//  ===============================
-		
-					currentColumn++;
-		
-					int uncertainty = rating.getUncertainty();
-					jxl.write.Number uncertaintyNumber = new jxl.write.Number(currentColumn, currentRow, uncertainty, integerFormat);
-					sheet.addCell(uncertaintyNumber);
-		
-					//  =========================
-					//  =====  Fear ========
-					//  =========================
-		
-					currentColumn++;
-		
-					int fear = rating.getFear();
-					jxl.write.Number fearNumber = new jxl.write.Number(currentColumn, currentRow, fear, integerFormat);
-					sheet.addCell(fearNumber);
-		
-					//    =========================
-					//  =====  Anger =========
-					//  =========================
-		
-					currentColumn++;
-		
-					int anger = rating.getAnger();
-					jxl.write.Number angerNumber = new jxl.write.Number(currentColumn, currentRow, anger, integerFormat);
-					sheet.addCell(angerNumber);
-		
-					     //  ==========================
-					//  =====  Comments CELL =====
-					//  ==========================
-			
-					currentColumn++;
-			
-					// Column 17; its pattern ".*" accepts any text, including empty.
-					String comments = rating.getComments();
-					Label commentsLabel = new Label(currentColumn, currentRow, comments);
-					sheet.addCell(commentsLabel);		
-					// Only written ratings advance the row, so skipped duplicates leave no gaps.
-					currentRow++;
+				//  The creation time is parsed before any cell of this row is added.
+				String dateString = rating.getCreationTime();
+				// A creation time not in this form makes parse throw ParseException, ending
+				// dumpData before the file is touched.
+				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				Date date = df.parse(dateString);
+				
+				// Stored as a date value but shown with DATE_FORMAT, month first.
+				jxl.write.DateFormat customDateFormat = new jxl.write.DateFormat(DATE_FORMAT);
+				WritableCellFormat dateFormat = new WritableCellFormat(customDateFormat);
+				// One integer format object shared by every numeric cell of this row.
+				WritableCellFormat integerFormat = new WritableCellFormat(NumberFormats.INTEGER);
+				
+				// Unboxes the Long from getRatingId into a long for the numeric cell.
+				long ratingIdValue = rating.getRatingId();
+				
+				// One value per column, in COLUMN_TITLES order. createCell writes each as the kind
+				// COLUMN_KINDS gives its column, the same kind readExistingData requires. The
+				// application ID is text, which hasRecord compares with the cell's contents, and
+				// the rating ID is a number, which hasRecord casts to NumberCell and rounds.
+				Object[] values = {
+					date,
+					ratingSubmission.getApplicationId(),
+					ratingSubmission.getApplicationVersionCode(),
+					ratingSubmission.getAppVersion(),
+					ratingIdValue,
+					rating.getSubjectId(),
+					rating.getMood(),
+					rating.getMotivation(),
+					rating.getMovement(),
+					rating.getThinking(),
+					rating.getSelfEsteem(),
+					rating.getInterest(),
+					rating.getAppetite(),
+					rating.getAnxiety(),
+					rating.getUncertainty(),
+					rating.getFear(),
+					rating.getAnger(),
+					rating.getComments()
+				};
+				
+				for (int currentColumn = 0; currentColumn < NUMBER_OF_SPREADSHEET_COLUMNS; currentColumn++) {
+					sheet.addCell(createCell(currentColumn, currentRow, values[currentColumn],
+											 dateFormat, integerFormat));
+				}
+				
+				// Only written ratings advance the row, so skipped duplicates leave no gaps.
+				currentRow++;
 			  }		
 			}
 					
@@ -491,8 +369,8 @@
 					}
 					
 					// Each cell is turned into text for matching: empty gives "", boolean gives
-					// "true" or "false", date is reformatted, label gives its string. Error and
-					// formula cells throw, numbers are skipped.
+					// "true" or "false", date is reformatted, label gives its string, and a whole
+					// number gives its digits. Error and formula cells throw.
 					for (int i = 0; i < numberOfColumns; i++) {
 						Cell cell = row1[i];
 						CellType type = cell.getType();
@@ -520,13 +398,34 @@
 							// COLUMN_REGEX[0] checks.
 							value = df.format(date);
 						} else if (type == CellType.NUMBER) {
-							//  A numeric cell is not matched against its pattern; the next column is checked.
-							continue;
+							NumberCell nc = (NumberCell) cell;
+							double number = nc.getValue();
+							
+							// Numbers belong only in number columns.
+							if (COLUMN_KINDS[i] != KIND_NUMBER) {
+								throw new IOException("Unexpected number " + nc.getContents() + " in column number " +
+													  (i + 1) + ", row " + (currentRow + 1) + ".");
+							}
+							
+							// Scores and IDs are whole; their digits are then matched like text.
+							if (number != Math.rint(number)) {
+								throw new IOException("Value " + number + " in column number " + (i + 1) +
+													  " is not a whole number.");
+							}
+							
+							value = Long.toString((long) number);
 						} else if (type == CellType.LABEL) {
 							LabelCell lc = (LabelCell) cell;
 							value = lc.getString();
 						} else {
 							throw new IOException("Unkown cell type " + type + " encountered, row " + (currentRow + 1) + ".");
+						}
+						
+						// A number column takes only numeric cells: text there could match the
+						// pattern yet break hasRecord. Empty cells fail the pattern below instead.
+						if (COLUMN_KINDS[i] == KIND_NUMBER && type != CellType.NUMBER && type != CellType.EMPTY) {
+							throw new IOException("Expected a number in column number " + (i + 1) + ", row " +
+												  (currentRow + 1) + ", but found " + type + " \"" + value + "\".");
 						}
 						
 						// String.matches needs the whole value to match; the message gives the
@@ -550,7 +449,8 @@
 	/**
 	 * Returns true on the first row from 1 whose column 1 text equals applicationId and whose
 	 * column 4 number rounds to ratingId. Row 0 holds titles and is skipped. Each non-empty row
-	 * needs at least 5 cells with column 4 numeric, or the index or cast fails.
+	 * needs at least 5 cells with column 4 numeric, or the index or cast fails; readExistingData
+	 * rejects files that break this, and dumpData writes column 4 as a number.
 	 */
 	static boolean hasRecord(WritableWorkbook workbook, String applicationId, Long ratingId) {
 		boolean hasRecord = false;
@@ -599,6 +499,23 @@
 	}
 	
 	/**
+	 * Makes the cell for one value of a data row, of the kind COLUMN_KINDS gives its column: a
+	 * date shown with dateFormat, an integer-format number, or text.
+	 */
+	private static WritableCell createCell(int column, int row, Object value,
+										   WritableCellFormat dateFormat,
+										   WritableCellFormat integerFormat) {
+		switch (COLUMN_KINDS[column]) {
+			case KIND_DATE:
+				return new DateTime(column, row, (Date) value, dateFormat);
+			case KIND_NUMBER:
+				return new jxl.write.Number(column, row, ((java.lang.Number) value).doubleValue(), integerFormat);
+			default:
+				return new Label(column, row, (String) value);
+		}
+	}
+	
+	/**
 	 * Row count as jxl reports it, used for validation, logging and the next free row.
 	 */
 	static int getNumberOfRows(Sheet sheet) {
